A slice task gives no sign of how much work it did: once it has run, the owning process cannot tell how many pedestrians it handled. Make that number readable from the task after each run, so uneven or half-finished slices can be spotted.

Today call() applies applyAgentForces to each pedestrian of its slice and, as its closing comment says, the result carries no value. The split is known only as local arithmetic inside the method. With 10 pedestrians and maxThreads at 3, the ranges are [0,3), [3,6) and [6,10), so the last task does a third more work than the others, yet nothing on the task says so. If a force computation throws midway, there is also no trace of how far the slice got.

The obvious alternative is to have call() return the count. I prefer not to: the comment states that the result is empty, and the owning process runs task.call() purely for its effect, so I leave that contract alone. Returning a count would also say nothing when the call ends in an exception. A counter kept on the task, with a getter, covers both cases. It counts agents actually completed rather than the computed range size, because only then does it reveal a partial run.

The counter has to go back to zero as the very first step of call(), before the division by maxThreads. Otherwise a reused task that fails there would still show the previous run's number. It goes up only after applyAgentForces returns. In the example above, the three tasks then report 3, 3 and 4; if task 2 throws on its second pedestrian, it reports 1. I make the field transient, since it describes only the latest run and has no place in saved model state; after a restore it reads 0.

The field is plain, not volatile, so the getter is meant to be read once the call has finished. Waiting on the worker probably gives the owning process the needed visibility already, but that still has to be checked. A test should pin down the 3, 3, 4 split, the reset on a second run, and the partial count after a failure.

@@ -47,6 +47,11 @@
      * runs, because it is an integer divisor there.
      */
     public int maxThreads;
+    /**
+     * Number of pedestrians completed by the latest call(); transient because it describes only
+     * that run and is not part of the saved model state.
+     */
+    private transient int processedPeds;
     @MireMexInternalCodegenAPI
     private static Map<String, IElementDescriptor> elementDescriptors2 = createElementDescriptors(PedAlgorithmSFMTask_xjal.class);
     @MireMexInternalCodegenAPI
@@ -211,10 +216,22 @@
     }
 
     /**
+     * Returns how many pedestrians the latest call() completed, or 0 if it has not run yet. After
+     * a call that threw, this is the number finished before the failure. Read it only once call()
+     * has ended, because the counter is not synchronized.
+     */
+    public int getProcessedPeds() {
+        return processedPeds;
+    }
+
+    /**
      * Processes this task's share of the pedestrians, split evenly among maxThreads tasks.
      */
     @Override
     public Object call() {
+        // Reset first, so that a call failing early does not leave the previous run's count.
+        processedPeds = 0;
+
         // Integer arithmetic splits a size n into maxThreads contiguous ranges that meet exactly:
         // for n = 10 and maxThreads = 3, tasks 0, 1 and 2 get [0,3), [3,6) and [6,10). With
         // maxThreads at its default 0, this division throws ArithmeticException.
@@ -237,6 +254,7 @@
                 (Agent) agentIterator.next(),
                 settings.timeStep(TimeUnits.SECOND)
             );
+            processedPeds++;
         }
 
         // The result carries no value; callers use the Callable only to run the slice.
